The SDK can only learn where its login service lives from a JVM system property. An app that embeds the SDK has no natural place to set that before calling authorize. If the property is missing, the SDK still starts a request to a URL beginning with "null" and reports only a generic network failure.

Integrators need to set the login service address directly through the SDK, with the system property kept as the fallback so existing setups work unchanged. Bad addresses should be rejected when they are set. When no address is configured at all, authorize should fail at once with a message that says so.

Today the worker thread inside authorize builds its URL by joining System.getProperty(AUTH_URL_PROPERTY), a "?" and the encoded query. The property is the only way to point the SDK at a server. That works for the test code, which calls System.setProperty with a local server's URL. An Android app using the SDK, though, has no configuration file feeding JVM properties. It would have to call System.setProperty itself, and only the public AUTH_URL_PROPERTY constant in the public surface of the class hints at that. The constant is public, but the manager exposes init, setDebug and authorize, and none of them takes an address.

The failure mode when the property is unset is poor. The comment in run states it plainly: the URL starts with "null", fails to parse, and lands in the catch. The user then gets "网络请求失败", the same text as a real network outage. Meanwhile the callback has already been registered with CallbackDispatcher and a thread has been spun up for a request that could never work. For an input of appKey "key-1", package "app.demo", authType 1 and autoAuthMode 0 with no property set, the present code attempts "null?appKey=key-1&packageName=app.demo&authType=1&autoAuthMode=0". new URL throws because there is no protocol, and the callback receives the generic network failure.

I want a setter on the manager that records an address. setDebug already sits next to init as a plain configuration call, so a setAuthUrl alongside it fits the class. The address it sets wins over the property. Passing null, an empty string or whitespace clears it, so the property becomes the source again. A matching getter returns the effective address: the set one if any, otherwise the property if it is non-empty, otherwise null. Both the note at the top of the class and the comment on AUTH_URL_PROPERTY have to say that the property is now the fallback, because both currently describe it as the only source.

I considered adding the address as a fourth parameter of init, since init already gathers the package name and key. But the caller's one-line pass-through of init with three arguments would either break or need an overload. Tying the address to init also means a failed init, which stores its values anyway, would muddle which address is live. A separate setter leaves init's signature and its true/false contract untouched, and lets tests keep using the property exactly as they do now.

The stored field is volatile. setAuthUrl is likely called on the main thread, while authorize reads it there and the worker uses the result on another thread. The class already marks instance and initialized volatile for the same kind of reason. I resolve the address once, in authorize, into a final local that the Runnable captures. A setAuthUrl call racing with an in-flight request therefore cannot change the address halfway, and the worker no longer reads the property itself. The property is consulted at the moment authorize is called rather than a moment later on the new thread. In practice that is the same value.

Validation belongs in the setter, where a mistake can be blamed on the call that made it. The query is glued on with a literal "?", so an address that already carries a query or a fragment would yield a malformed or misleading URL. I reject both with IllegalArgumentException. I also parse the address with new URL and turn MalformedURLException into IllegalArgumentException carrying the cause. That needs the MalformedURLException import, and it keeps the setter free of checked exceptions.

Beyond parsing, I require the protocol to be http or https. The worker casts the result of openConnection to HttpURLConnection. With an ftp or file address the cast fails, the catch runs, and the user would see "网络请求失败" again for what is really a configuration error. Surrounding whitespace is trimmed before any check, and the trimmed form is what gets stored.

The property path keeps its current permissiveness. Any non-empty value is used verbatim, without trimming or validation, because existing setups rely on it and tightening it is not the goal. Only the fully unset case changes. An empty property counts as unset too, since "?appKey=..." could never parse either.

authorize gets a second early exit right after the initialization check. When getAuthUrl returns null, it calls CallbackDispatcher.sendFailure with "登录服务地址未配置" and returns before setCallback and before any thread starts. This mirrors the "sdk未初始化" path exactly, so the unconfigured case fails the same immediate way as the uninitialized one. Callers will notice this: with no address set anywhere, the callback now receives "登录服务地址未配置" synchronously through sendFailure, instead of "网络请求失败" from the worker. The comment in run is rewritten accordingly. The only parse failure left there is a property value that is set but malformed, and it still ends in the catch with the old message.

With the same input as before but after setAuthUrl is given an https address with a path, the request goes to that address followed by "?appKey=key-1&packageName=app.demo&authType=1&autoAuthMode=0", whatever the property holds. If setAuthUrl(null) is called later, the next authorize reads the property again. If the address passed contains "?token=x", or uses ftp, setAuthUrl throws IllegalArgumentException and the previous setting stays in place, because the field is only written after every check passes.

Nothing else in the request changes. The query format, timeouts, the non-200 message "服务器响应异常:" with the code, body handling, and the final "网络请求失败" message are all the same. The tests that set the property keep hitting their server, because no one calls the setter there, so the property is still the effective source.

Tests should pin down several things. The setter's address takes precedence over the property. Null and blank input restore the property. A query, a fragment, a non-http scheme and unparsable text each throw without disturbing the current value. getAuthUrl returns null when neither source is set. authorize then delivers "登录服务地址未配置" without contacting any server, while an uninitialized manager still reports "sdk未初始化" first, since that check comes before the address check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding the context, package name and app key from init, and sends
- * authorization requests. authorize fails at once unless init succeeded. Otherwise it registers
- * the callback with CallbackDispatcher and, on a new thread, sends a GET to the URL in the system
- * property app.login.auth.url. It then hands the response body, or an error message, back to
+ * authorization requests. authorize fails at once unless init succeeded and an auth URL is known.
+ * The URL is the one given to setAuthUrl or, when none was given, the system property
+ * app.login.auth.url. Otherwise it registers the callback with CallbackDispatcher and, on a new
+ * thread, sends a GET to that URL. It then hands the response body, or an error message, back to
  * CallbackDispatcher.
  */
 package app.login.core;
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +27,15 @@
 
 public class AuthManager {
     /*
-     * 登录服务地址的系统属性名
+     * 登录服务地址的系统属性名,未调用setAuthUrl设置地址时使用
      * */
     public static final String AUTH_URL_PROPERTY = "app.login.auth.url";
+
+    /**
+     * Address set through setAuthUrl; null means the system property is used. Volatile because
+     * authorize may run on another thread than the one that set it.
+     */
+    private volatile String authUrl;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -81,11 +89,55 @@
     }
 
     /*
+     * 设置登录服务地址,传null或空串则恢复使用系统属性;地址不合法时抛出IllegalArgumentException
+     * */
+    public void setAuthUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            authUrl = null;
+            return;
+        }
+        // The query is appended with "?", so the address must not carry its own query or fragment.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("auth url must not contain a query or fragment: " + trimmed);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid auth url: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("auth url must use http or https: " + trimmed);
+        }
+        authUrl = trimmed;
+    }
+
+    /*
+     * 当前生效的登录服务地址:优先setAuthUrl设置的地址,其次系统属性,均未配置时返回null
+     * */
+    public String getAuthUrl() {
+        String url = authUrl;
+        if (url != null) {
+            return url;
+        }
+        String property = System.getProperty(AUTH_URL_PROPERTY);
+        return property == null || property.isEmpty() ? null : property;
+    }
+
+    /*
      * 发起授权请求,结果经CallbackDispatcher在主线程返回
      * */
     public void authorize(Context context, final int autoAuthMode, final int authType, final LoginCallback callback) {
         if (!initialized) {
             CallbackDispatcher.sendFailure(callback, "sdk未初始化");
+            return;
+        }
+        // Resolved once here, so a later setAuthUrl or property change does not affect this request.
+        final String baseUrl = getAuthUrl();
+        if (baseUrl == null) {
+            CallbackDispatcher.sendFailure(callback, "登录服务地址未配置");
             return;
         }
         // Registered before the thread starts, so the worker's result finds this callback.
@@ -99,9 +151,9 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // The property is read on each request; if it is unset, the URL starts with
-                    // null, fails to parse and ends in the catch below.
-                    connection = (HttpURLConnection) new URL(System.getProperty(AUTH_URL_PROPERTY) + "?" + query).openConnection();
+                    // baseUrl was checked for presence in authorize; a property value that still
+                    // does not parse ends in the catch below.
+                    connection = (HttpURLConnection) new URL(baseUrl + "?" + query).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     int code = connection.getResponseCode();
